On the constitution test result screen, the 类型特征 and 科学养生 cards always show their full lists. Their coloured title bands look like controls but do nothing when tapped, so a user who only wants the advice in the second card has to scroll past the whole first list every time. Let the user fold and unfold each of these two cards by tapping its title band, with a visible hint of what a tap will do. Both cards should start open as they do today, and the chosen state should survive a rotation.

The two cards I care about are built the same way. LxtzView draws a 44dp gradient band with the title 类型特征 and then, unconditionally, an AndroidView that hosts the list. KxysView draws an equal band with the title 科学养生 and then, unconditionally, a Column with 饮食调节, 药膳调理 and 运动健身. Neither band has a clickable modifier, and neither function takes a parameter or holds any state, so nothing can shorten the cards.

ComposeRootView simply calls LxtzView() and then KxysView() in order. Whoever wants the second card passes everything in the first. The section bodies are short literals such as "111" for now. With real text, which is probably the plan, the lists get longer and the scrolling gets worse.

The smallest useful unit to fold is the card. I also consider folding each titled section on its own, but that means changing the item composable used by both lists, and LxtzAndroidView would change with it. That function is public, and ZytzTestResultLxtzContent calls it on the activity, so a caller outside the card would suddenly receive a list with fold controls in it. Folding at card level leaves LxtzAndroidView alone, and that caller keeps what it gets today.

I need two booleans. They could live inside each card, but I prefer to hold them in ComposeRootView as lxtzExpanded and kxysExpanded and pass each card its value with an onToggle callback. The cards then remain plain functions of their arguments, and the starting state of the screen can be read in one place. Both cards are private, so their new parameters affect no other file.

The booleans go through rememberSaveable rather than remember. A rotation that recreates the activity discards plain remember state, and a card the user has just folded would spring open again. A Boolean can be stored in a Bundle without a custom Saver. Restoring also relies on the base activity hosting the content in the usual way, which it probably does, but I still have to check that on a device.

The band itself becomes one private composable, CardHeaderView, used by both cards. Today the two copies share the same height, the same two gradient colours, the same 18sp white title and the same 14dp start inset, and differ only in the title string. Adding click handling and a hint to each copy would double the new code and let the two drift apart.

Inside the shared band I use a Row instead of a Box. The title takes weight(1f), and the hint sits at the right edge. The old Text fills the width, so a second Text in that Box would lie on top of it. The title keeps its 14dp start inset, its size and its vertical centring, and the only new thing to see in an open card is the small hint. The hint reads 收起 while the card is open and 展开 while it is folded, so it always names the next action. I choose text over an arrow because an arrow needs a new image resource, whereas two words need nothing outside this code.

The order of the modifiers matters here. clickable comes after height and background but before the horizontal padding, so the entire 44dp band responds, including the 14dp strips at both ends. If the padding came first, taps near the edges would be lost. I also pass role = Role.Button and use the hint as onClickLabel, so that an accessibility service announces the band as a button and can say what activating it does.

When a card is folded, its list leaves the composition through a plain if (expanded). An animated version is tempting, but the first list sits in a nested ComposeView inside an AndroidView, and animating the height of a hosted view is more likely to flicker than to help. A plain condition is easy to reason about, and motion can be considered later. In KxysView the 20dp Spacer at the end belongs to the list, so it has to go inside the condition too. Otherwise a folded card would show a white strip under its band.

The nested ComposeView needs some thought. Folding LxtzView removes the AndroidView, and unfolding runs the factory again, which creates a new ComposeView and assigns it to mCpvLxtz. While the card is folded, the field still refers to the detached view. That is harmless, because the factory assigns the field before it reads it, and the reference lives no longer than the activity. The field's comment, however, says that it points at the view Compose is hosting, which is no longer always true, so I reword it. The same goes for the overview at the top, which ties the null state to the first composition of the card. If the activity is recreated with the card folded, the field stays null until the list is actually shown.

I keep the nested ComposeView rather than calling LxtzAndroidView() directly in the card. Dropping it would make the code shorter, but folding works with it in place, and replacing the hosting is a separate decision. The factory body therefore does what it did before, only one level deeper.

As an example, take a user who taps the 科学养生 band right after opening the screen. Under the present lines the tap has no handler, and the card goes on showing its three sections and the Spacer. Under the new lines kxysExpanded goes from true to false, the hint changes from 收起 to 展开, and the card shrinks to its 44dp band with the existing 14dp margin above and 20dp below. A second tap sets the value back to true and the three sections return.

As a second example, suppose lxtzExpanded is false and kxysExpanded is true when the device rotates. At present there is no such state, and both lists are always drawn. Afterwards the first card comes back as a band with 展开, its factory does not run, and the second card comes back open with 收起. Folding near the bottom of the page makes the content shorter, and ScrollState limits its offset to the new maximum, so no extra scroll code is needed. I also want to check on a device that the scrolling column gets its share of the height from its parent, since folding only matters inside it.

A Compose UI test should pin down four things: both cards start open with the hint 收起; tapping one band hides that card's sections and leaves the other card alone; a second tap brings the sections back, which for LxtzView also proves that the factory can run again; and a folded card stays folded after the activity is recreated. The launch from TestQuestionBtnNextAction passes only the activity class, so opening the screen needs no change.

@@ -3,9 +3,10 @@
  * BaseComposeMvvmActivity. ComposeRootView stacks a vertical gradient, a full-size background
  * image and a column whose scrolling part holds three white rounded cards in a fixed order.
  * BriefView shows fixed intro text, a fixed type heading and a gradient button. LxtzView and
- * KxysView both draw a 44dp gradient header band and then list titled sections through the shared
- * ContentItemView. LxtzView hosts its list in a nested ComposeView that is created inside an
- * AndroidView factory and kept in mCpvLxtz, so that field stays null until the card is first
+ * KxysView both draw the 44dp CardHeaderView band and, while unfolded, list titled sections
+ * through the shared ContentItemView. A tap on the band folds or unfolds that card, and both cards
+ * start unfolded. LxtzView hosts its list in a nested ComposeView that is created inside an
+ * AndroidView factory and kept in mCpvLxtz, so that field stays null until the list is first
  * composed.
  */
 package com.selberen.module_mine.ui.activity.zytz.test_result
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +57,9 @@
 
     /**
      * Assigned only inside the AndroidView factory in LxtzView and returned from that factory, so
-     * it points at the view Compose is hosting. It is null before that card is composed, and it is
-     * replaced whenever a new AndroidView instance runs its factory.
+     * it points at the view Compose is hosting while that card is unfolded. Folding the card
+     * detaches the view but leaves the reference here, and the next unfold runs the factory again
+     * and replaces it. It is null before the list is first composed.
      */
     private var mCpvLxtz: ComposeView? = null
     private var mIvLxtz: ImageView? = null
@@ -77,6 +85,11 @@
      */
     @Composable
     override fun ComposeRootView() {
+        // Saved with the instance state, so a folded card stays folded when the activity is
+        // recreated, for example by a rotation.
+        var lxtzExpanded by rememberSaveable { mutableStateOf(true) }
+        var kxysExpanded by rememberSaveable { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,9 +133,15 @@
                     // The cards are laid out top to bottom in exactly this order.
                     BriefView()
 
-                    LxtzView()
-
-                    KxysView()
+                    LxtzView(
+                        expanded = lxtzExpanded,
+                        onToggle = { lxtzExpanded = !lxtzExpanded },
+                    )
+
+                    KxysView(
+                        expanded = kxysExpanded,
+                        onToggle = { kxysExpanded = !kxysExpanded },
+                    )
 
                 }
 
@@ -219,10 +238,14 @@
     }
 
     /**
-     * A white card made of a header band followed by a list hosted in a separate ComposeView.
-     */
-    @Composable
-    private fun LxtzView() {
+     * A white card made of a header band followed, while expanded is true, by a list hosted in a
+     * separate ComposeView. Folded, only the band is left.
+     */
+    @Composable
+    private fun LxtzView(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
         Box(
             modifier = Modifier
                 .padding(14.dp, 14.dp,14.dp, 0.dp)
@@ -234,50 +257,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The band is 44dp tall with centered content. Because the title inside fills the
-                // width, centering only affects the vertical position, and the text reads
-                // left-aligned with a 14dp start inset.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFD0A17B),
-                                    Color(0xFFD6AA6D),
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 14.dp)
-                            .fillMaxWidth(),
-                        text = "类型特征",
-                        fontSize = 18.sp,
-                        color = Color.White,
+                CardHeaderView(
+                    title = "类型特征",
+                    expanded = expanded,
+                    onToggle = onToggle,
+                )
+
+                // Hosts the feature list in a separate ComposeView kept in mCpvLxtz. Each unfold
+                // enters the composition anew, so the factory builds a fresh ComposeView.
+                if (expanded) {
+                    AndroidView(
+                        factory = { ctx ->
+                            mCpvLxtz = ComposeView(ctx)
+                            mCpvLxtz!!.setContent {
+                                // Runs in the nested ComposeView's own composition rather than in
+                                // the surrounding one, so the list is composed as a child of that
+                                // view.
+                                LxtzAndroidView()
+                            }
+                            mCpvLxtz!!.post {
+
+                            }
+                            mCpvLxtz!!
+                        },
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
-                // Hosts the feature list in a separate ComposeView kept in mCpvLxtz
-                AndroidView(
-                    factory = { ctx ->
-                        mCpvLxtz = ComposeView(ctx)
-                        mCpvLxtz!!.setContent {
-                            // Runs in the nested ComposeView's own composition rather than in the
-                            // surrounding one, so the list is composed as a child of that view.
-                            LxtzAndroidView()
-                        }
-                        mCpvLxtz!!.post {
-
-                        }
-                        mCpvLxtz!!
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
             }
         }
     }
@@ -287,7 +293,10 @@
      * scrolled content.
      */
     @Composable
-    private fun KxysView() {
+    private fun KxysView(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
         Box(
             modifier = Modifier
                 .padding(14.dp, 14.dp,14.dp,20.dp)
@@ -299,46 +308,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Same 44dp gradient header layout as in LxtzView, with a different title.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFD0A17B),
-                                    Color(0xFFD6AA6D),
-                                )
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 14.dp)
-                            .fillMaxWidth(),
-                        text = "科学养生",
-                        fontSize = 18.sp,
-                        color = Color.White,
-                    )
-                }
+                CardHeaderView(
+                    title = "科学养生",
+                    expanded = expanded,
+                    onToggle = onToggle,
+                )
 
                 // Three titled sections followed by a 20dp Spacer. ContentItemView adds no bottom
                 // padding, so the Spacer is what separates the last item from the card's bottom
-                // edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ContentItemView(title = "饮食调节", "111")
-
-                    ContentItemView(title = "药膳调理", "111")
-
-                    ContentItemView(title = "运动健身", "111")
-
-                    Spacer(Modifier.height(20.dp))
-
+                // edge. It folds away with the sections, so a folded card ends at the band.
+                if (expanded) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        ContentItemView(title = "饮食调节", "111")
+
+                        ContentItemView(title = "药膳调理", "111")
+
+                        ContentItemView(title = "运动健身", "111")
+
+                        Spacer(Modifier.height(20.dp))
+
+                    }
                 }
             }
         }
@@ -373,6 +365,57 @@
             ContentItemView(title = "对外界环境适应能力", "111")
 
             Spacer(Modifier.height(20.dp))
+        }
+    }
+
+    /**
+     * The 44dp gradient band on top of a foldable card. The card owns no state of its own: the band
+     * shows the given expanded value and reports taps through onToggle.
+     */
+    @Composable
+    private fun CardHeaderView(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // Names what the next tap does, both on screen and for accessibility services.
+        val actionLabel = if (expanded) "收起" else "展开"
+
+        // clickable precedes the horizontal padding, so the 14dp insets at both ends of the band
+        // respond to taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFFD0A17B),
+                            Color(0xFFD6AA6D),
+                        )
+                    )
+                )
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the title all remaining width and pushes the label to the right.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                fontSize = 18.sp,
+                color = Color.White,
+            )
+
+            Text(
+                text = actionLabel,
+                fontSize = 13.sp,
+                color = Color.White,
+            )
         }
     }
 
